Choosing a sort order, refreshing, picking a map location or running a search while the rental list is still loading never sends the new request. The first three also reset the paging state under the request that is out, so its answer is handled as a first page it may not be. The latest such choice should take effect by itself once the current request ends, whether it succeeds or fails. The outdated answer, including its failure message, should not be shown, and the refresh indicator should keep running until the new result arrives. Load-more and retry calls made during a load can still be ignored.

The presenter allows one list request at a time, and I want to keep that. The trouble is what happens to a choice made while that request is out. loadRentList simply returns when isLoading() is true, and its own comment says such a call is dropped, not queued. For a stray duplicate call that is fine. For a sort order the user has just picked, it means nothing happens until some later load goes out and carries the index along.

The drop is not even clean. loadFirstPage, loadOrderType and loadSpecialLocationRent all set offset to 0 and isReflashorigin to true before they reach loadRentList. Those two fields belong to the request in flight as much as to the new one, because the listener works with them when the answer comes. So the call that sends nothing still rewrites how the pending answer is understood.

Take a concrete case. The list has been paged and a request with offset 20 is out when the user picks sort index 2. Under the present lines, offset becomes 0, isReflashorigin becomes true, and loadRentList returns without sending. When the answer for offset 20 arrives, it is treated as a fresh first page, so the rows from the third page probably take the place of the whole list, still in the old order. The user sees a list that is wrongly sorted and also starts in the middle.

loadSearchFilterList has a milder form of the same gap. It checks isLoading first and returns before touching anything, so paging is safe, but the search is lost. It also returns before isNeedInit goes back to true. If a caller uses setIsNeedInit(false) and the search is then dropped, the false value waits for the next search, which may be an unrelated one that ought to start from an empty request.

The remedy is to remember that a fresh load is wanted and send it when the current request ends. I considered cancelling the request in flight, but nothing in these lines offers a cancel call, and I don't want to assume one. Letting two requests run together is worse: both would report to the same mListener and share one offset, so answers could not be told apart. Waiting for the callback needs nothing beyond state the presenter already owns.

What has to be remembered turns out to be small. lastRequest can be replaced as soon as the choice is made, since paging and retry are blocked while isLoading is true and the request already handed over probably no longer depends on the field. That leaves two booleans: isReloadHeld says a fresh load is waiting, and isSearchHeld says it must go out the way a search does, with the keyword applied. A queue would only replay choices the user has already moved past.

I put the decision into one place, startFreshLoad, which the refresh, sort and location paths all use. It stores the request, and if a load is out it marks the reload as held and returns with offset and isReflashorigin untouched. Otherwise it clears the held flags, sets the first-page state and calls loadRentList. In the example above, offset therefore stays 20 and isReflashorigin stays as the paging call left it until the listener runs. Then the held load goes out with offset 0 and the sort index 2 that mSelectSortIndex stored.

The combinations need some care. A sort or refresh after a held search should not strip the keyword, so startFreshLoad leaves isSearchHeld alone on the held path; the search already starts at the first page and writes orderType when it is sent. A new map location is different, because it replaces what the user was searching for, so loadSpecialLocationRent clears isSearchHeld before it calls startFreshLoad. A search that follows a held location either starts an empty request or, with setIsNeedInit(false), continues from the location request now in lastRequest.

For the search itself I resolve the request and reset isNeedInit before looking at isLoading. With setIsNeedInit(false) and a load in flight, the present lines return and leave the flag false. The new lines keep lastRequest, set the flag back to true and hold the search, so false covers exactly the call it was meant for. The sending half becomes sendSearchLoad, which both the immediate path and the held path can call without going through the flag again.

In the listener, the held load is sent right after isLoading is cleared in onServiceSuccess. When that happens I return before anything reaches the UI. The rows answer a choice that has been replaced, so showing them for a moment would only make the list jump, and setRefreshing(false) would stop the indicator while a request is still on its way. The cost is that if the second request then fails, the rows of the first are not shown either; I accept that, because they were for the older choice.

onServiceFail gets the same treatment, with the superclass handling still run first. I move the isLoading reset ahead of setRefreshing(false) so the held load can be sent before the indicator is touched. If one goes out, the toast for the outdated request is skipped and isListServiceFinished is not set by it. That field then becomes true with the replacement's outcome, which suits its meaning better, and its comment has to say so.

There are limits I'm leaving in place. A direct call to loadRentList during a load is still dropped, as is a retry or a load-more, because those continue an existing position and have no new choice to preserve. Several sort picks during one load lead to one further request carrying the last index. setIsLoading can change the flag from outside; if someone sets it to false while a reload is held and then starts another fresh load, that load clears the held flags, so the old one does not fire later.

One thing should still be checked: the held load calls LFServiceOps.loadData from inside a callback of the previous call. The held flags are cleared before sending, so even an answer delivered at once cannot trigger the same held load twice. The service layer probably accepts a new load at that point, but a run on a device with a slow connection is the way to confirm it.

Tests should pin down the state more than the screen. With a page request at offset 20 pending, a sort pick must leave offset at 20, and the callback must lead to exactly one new request at offset 0 with the new order and no list update from the old answer. The same should hold when the first request fails, with no toast. Two more cases are worth having: a search followed by a sort keeps the keyword, and a search followed by a map location does not. With nothing in flight, each entry point should send at once as it does now.

@@ -6,7 +6,9 @@
  * rows in the `IRentListUI`. `lastRequest`, `offset`, `isReflashorigin`, `isLoading` and
  * `orderType` are shared by all these calls. The same request object is reused for paging, sorting
  * and retries, so a filter, keyword or order written into it stays there for later pages. The
- * class also opens the house detail screen and a sort sheet whose choice triggers a reload.
+ * class also opens the house detail screen and a sort sheet whose choice triggers a reload. A
+ * fresh load asked for while a request is out is held; `mListener` sends it when that request
+ * ends, in place of showing the outdated answer.
  */
 package com.zenrefen.rent.bridge.presenter;
 
@@ -84,10 +86,22 @@
     private boolean isNeedInit = true;
 
     /**
-     * Set to true after a failure or a response with data; nothing in this class resets it to
-     * false.
+     * Set to true after a failure or a response with data, unless a held load takes the place of
+     * that request; nothing in this class resets it to false.
      */
     private boolean isListServiceFinished = false;// 列表返回是否完成
+
+    /**
+     * True while a fresh load, asked for during another request, waits for that request to end.
+     * What it will send is already in `lastRequest`.
+     */
+    private boolean isReloadHeld = false;
+
+    /**
+     * True when the held load comes from `loadSearchFilterList`, so the keyword has to be applied
+     * when it is sent.
+     */
+    private boolean isSearchHeld = false;
 
     /**
      * 关键词model
@@ -166,13 +180,13 @@
                 setSMapIRModel(5, Integer.parseInt(params.getSubEstateId()), 0, 0);
             }
         }
-        offset = 0;
-        isReflashorigin = true;
         // Stored because `initGlobalFilterData` copies the level field over the request's own
         // level.
         setLevel(params.getLevel());
 
-        loadRentList(req);
+        // A new location takes the place of a search that is still held, keyword included.
+        isSearchHeld = false;
+        startFreshLoad(req);
     }
 
     public void setLevel(int level) {
@@ -184,12 +198,10 @@
      * been sent yet.
      */
     public void loadFirstPage() {
-        offset = 0;
-        isReflashorigin = true;
         if (lastRequest == null) {
             lastRequest = new RentScreenHouseByCoordinateRequest();
         }
-        loadRentList(lastRequest);
+        startFreshLoad(lastRequest);
     }
 
     /**
@@ -200,10 +212,8 @@
         if (lastRequest == null) {
             lastRequest = new RentScreenHouseByCoordinateRequest();
         }
-        offset = 0;
         lastRequest.setOrderType(order);
-        isReflashorigin = true;
-        loadRentList(lastRequest);
+        startFreshLoad(lastRequest);
     }
 
     /**
@@ -233,9 +243,46 @@
         loadRentList(lastRequest);
     }
 
+    /**
+     * Loads page 0 of the given request, or holds it while another request is out. In that case
+     * `offset` and `isReflashorigin` are left alone, because `mListener` still reads them for the
+     * request in flight. Only the latest request is kept; a held search stays a search, so a sort
+     * or refresh on top of it does not lose the keyword.
+     */
+    private void startFreshLoad(@NonNull RentScreenHouseByCoordinateRequest req) {
+        lastRequest = req;
+        if (isLoading()) {
+            isReloadHeld = true;
+            return;
+        }
+        isReloadHeld = false;
+        isSearchHeld = false;
+        offset = 0;
+        isReflashorigin = true;
+        loadRentList(lastRequest);
+    }
+
+    /**
+     * Sends the held load, if there is one. Called by `mListener` once `isLoading` is false again.
+     *
+     * @return true when a load was sent, so the answer just received is outdated
+     */
+    private boolean sendHeldLoad() {
+        if (!isReloadHeld) {
+            return false;
+        }
+        if (isSearchHeld) {
+            sendSearchLoad();
+        } else {
+            startFreshLoad(lastRequest);
+        }
+        return true;
+    }
+
     public void loadRentList(@NonNull RentScreenHouseByCoordinateRequest req) {
-        // Only one list request runs at a time; a call made while one is in flight is dropped, not
-        // queued (loadMore returns before moving the offset).
+        // Only one list request runs at a time; a direct call, a retry or a load-more made while
+        // one is in flight is dropped (loadMore returns before moving the offset). Fresh loads are
+        // held by `startFreshLoad` before they get here.
         if (isLoading()) {// 判断是否正在请求网络
             return;
         }
@@ -270,8 +317,14 @@
     public OnServiceListener<RentScreenHouseByCoordinateResponse> mListener = new OnServiceListener<RentScreenHouseByCoordinateResponse>() {
         @Override
         public void onServiceSuccess(RentScreenHouseByCoordinateResponse response, String bizData) {
-            // Cleared first so the early return for null data still allows the next load.
+            // Cleared first so a held load can be sent, and so the early return for null data
+            // still allows the next load.
             isLoading = false;
+            // These rows answer a choice that has been replaced, so they are not shown and the
+            // refresh indicator keeps running for the load just sent.
+            if (sendHeldLoad()) {
+                return;
+            }
             mUI.setRefreshing(false);
             if (response.succeeded()) {
                 // With null data the method returns early, so `isListServiceFinished` is left as
@@ -320,9 +373,13 @@
             // Besides the superclass handling, resets the refresh indicator and `isLoading` so
             // `onRetry` or another load can be sent.
             super.onServiceFail(lfError, bizData);
+            isLoading = false;
+            // The failed request was already outdated, so its message is not shown.
+            if (sendHeldLoad()) {
+                return;
+            }
+
             mUI.setRefreshing(false);
-
-            isLoading = false;
             isListServiceFinished = true;
             Toast.makeText(mContext, lfError.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -330,8 +387,8 @@
 
     /**
      * Stores the index before calling `loadOrderType`, so the request built there carries the new
-     * order. If a load is still out, the send is dropped but the new index remains for the next
-     * load.
+     * order. If a load is still out, the reload is held and sent with the new index when that load
+     * ends.
      */
     public RentFilterFrag.SelectSortIndex mSelectSortIndex = new RentFilterFrag.SelectSortIndex() {
         @Override
@@ -501,16 +558,29 @@
      */
     public void loadSearchFilterList() {
 
+        if (isNeedInit) {
+            lastRequest = new RentScreenHouseByCoordinateRequest();
+        }
+        // Restores the default, so a `setIsNeedInit(false)` affects only this one call, even when
+        // the search is held.
+        isNeedInit = true;
         if (isLoading) {// 判断是否正在请求网络
+            isReloadHeld = true;
+            isSearchHeld = true;
             return;
         }
+        sendSearchLoad();
+    }
+
+    /**
+     * Sends page 0 of `lastRequest` with the global filter and keyword as they are now, so a held
+     * search uses the latest selection.
+     */
+    private void sendSearchLoad() {
+        isReloadHeld = false;
+        isSearchHeld = false;
         isReflashorigin = true;
         offset = 0;
-        if (isNeedInit) {
-            lastRequest = new RentScreenHouseByCoordinateRequest();
-        }
-        // Restores the default, so a `setIsNeedInit(false)` affects only this one call.
-        isNeedInit = true;
         initGlobalFilterData(lastRequest);
         if (getKeyWordModel() != null) {
             processKeyWorldModel(getKeyWordModel());
